The secure authentication screen should survive a result it cannot read. Today, when a page carries the result marker but its text decodes to something that is not the expected JSON, the parse error is uncaught and probably takes the app down mid-payment, whereas text that is not valid Base64 is already reported as completed without a result. Both cases should reach the caller the same way. The screen should also report exactly one outcome: once authentication has completed or been aborted, a late page or button press must neither report again nor open the confirmation dialog.

All the work on the authentication result currently sits in one callback inside onPageFinished. It reads the page source back through evaluateJavascript, searches it with a regular expression, decodes the captured text from Base64, turns it into a TdsPostResult, builds a ResultArgs and finishes the screen. The abort button in the confirmation dialog then builds its own ResultArgs and finishes again by the same steps. So there are two places that end the screen, and the more complicated one mixes searching, decoding and reporting.

The real weakness is in the decoding. The try block covers only the Base64 step and the conversion to a UTF-8 string, and it catches only IllegalArgumentException. The Gson call comes after the try block with nothing around it. Gson signals bad input with JsonSyntaxException, which extends JsonParseException and is not an IllegalArgumentException, so it would escape the callback even if the try block were wider. The callback runs on the UI thread, so the app probably crashes at that point.

That is a poor outcome because the marker pattern is permissive. It accepts one or more word characters, plus signs, slashes or equals signs, and a great many short words in a page satisfy that while also passing as Base64. The decoder therefore filters out much less than the existing catch suggests, and Gson is the step that really decides whether the text is a result.

Take a page containing CREPiCOResult=foo. The pattern captures foo, and the Android decoder accepts three characters without padding and yields two bytes, 0x7E and 0x8A. As UTF-8 that is a tilde followed by a replacement character. Gson expects an object for TdsPostResult, finds a bare string and throws. Under the present lines nothing catches this and the caller never gets a ResultArgs. Under the new lines the exception is caught and printed, the decoded value is null, and the caller receives isComplete true with a null tdsPostResult.

Compare that with CREPiCOResult=abcde. Five characters cannot be valid Base64, so the decoder throws IllegalArgumentException, json becomes null, and the screen already reports isComplete true with a null tdsPostResult. That stays exactly so. A good value such as e30= decodes to an empty JSON object and gives a TdsPostResult instance both before and after. The only input whose result changes is the one that throws today.

I considered treating unreadable JSON as not finished and waiting for the next page. The existing code argues against it: a marker with bad Base64 is explicitly reported as complete without a result, and to the user the two failures are the same. Waiting could also strand someone on a final page that leads nowhere. Reporting it as aborted would be wrong too, because the user did not choose to abort. Following the Base64 case keeps one meaning for a null tdsPostResult, and the documentation of ResultArgs has to say that it now covers both.

The second concern is how many outcomes the screen can produce. evaluateJavascript answers asynchronously, so a user can confirm the abort while an answer is still on its way. The callback then decodes and calls setResult and finish on a screen that is already closing. The platform probably ignores the second finish, since it takes the result at the first one, but the code leans on that silently. With unreadable JSON it is worse, because the exception would still be thrown after the user has already left.

The opposite order is possible as well. The confirmation dialog can be open when a finished page delivers the result. The screen finishes beneath it, and a tap on the abort button in that short window writes an aborted ResultArgs over the completed one. I want the first outcome to be final by construction, not by the way finish happens to behave.

A flag of our own would work, but isFinishing already says precisely this and needs no state to maintain. I put the check at the top of a single finishWithResult, which both the completed path and the abort button call. There is then one place that builds ResultArgs, puts it under ResultArgs.KEY, sets RESULT_OK and finishes. Checking before setResult matters, because it is the overwriting of the result that I want to rule out.

The dialog needs its own check. btnBackOnClick posts its work through runOnUiThread, which runs at once on the main thread but is queued when called from elsewhere. By the time a queued block runs the screen may be closing, and asking whether to abort a finished authentication makes no sense. Returning early inside the posted block, not before it, means the check is made at the moment the dialog would actually open.

With those decisions made, I split the callback into small steps: inspectPage reads the source, findEncodedResult returns the first match or null, decodeBase64 keeps the existing handling, and decodeTdsPostResult adds the missing JSON handling. onPageFinished only starts the inspection. The script and the pattern move to the companion object with the same text, so what counts as a marker does not change and the pattern is no longer compiled for every page. Only the first match is used, as now, and a page without a match still leaves the screen waiting.

I catch JsonParseException, not JsonSyntaxException, because it is the common parent of the errors Gson raises while reading. I do not want to catch every exception, since that would hide programming mistakes. Printing the stack trace matches how the Base64 failure is treated. An empty decoded string or a literal JSON null makes Gson return null without throwing, so the return type of the decoding step has to be nullable anyway.

For callers the contract stays compatible. AddCreditCardActivity reads the ResultArgs extra and asserts that it is not null, so every path that finishes here must keep supplying it, and both do. RESULT_OK and the extra key stay as they are. A null tdsPostResult on a completed result can already arrive through the Base64 failure, so the caller probably copes with it, but that still has to be checked, because it now also arrives where the app used to fail.

A test should pin down the three decoding cases through the returned ResultArgs: foo and abcde both give isComplete true with a null tdsPostResult, and e30= gives a non-null one. A page without the marker must leave the activity not finishing. For the single outcome, a test should confirm the abort, then deliver a marker page, and check that isComplete is still false. The reverse order should leave it true, and a back press after completion should open no dialog.

@@ -5,7 +5,9 @@
  * BackUpData when the screen is recreated. Every finished page is read back through JavaScript and
  * searched for the value. Back and the header button both ask for confirmation before aborting.
  * Both the completed and the aborted paths return RESULT_OK, so the caller must read
- * ResultArgs.isComplete to tell them apart.
+ * ResultArgs.isComplete to tell them apart. A value that cannot be decoded still counts as
+ * completed, only without a TdsPostResult. The first outcome reached is the only one reported, and
+ * anything that arrives while the screen is closing is ignored.
  */
 package jp.or.quadano.smart.Main.view.activity.payment
 
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.Serializable
 import java.nio.charset.StandardCharsets
 import java.util.regex.Pattern
@@ -32,6 +35,20 @@
 import jp.or.quadano.smart.Main.model.crepico.TdsPostResult
 
 class SecureAuthWebViewActivity : BaseActivity() {
+    companion object {
+        /**
+         * Returns the whole source of the page that is currently shown.
+         */
+        private const val PAGE_SOURCE_SCRIPT =
+            "(function() { return document.documentElement.outerHTML; })();"
+
+        /**
+         * Captures the encoded authentication result as group 1.
+         */
+        private val RESULT_PATTERN: Pattern =
+            Pattern.compile("CREPiCOResult=([\\w+/=]+)")//Base64は+/=を取り得る
+    }
+
     /**
      * Set to the URL of the latest navigation or page start.
      */
@@ -59,8 +76,9 @@
     }
 
     /**
-     * isComplete is true with a null tdsPostResult when the marker was found but its text did not
-     * decode as Base64.
+     * isComplete is true with a null tdsPostResult when the marker was found but its text could
+     * not be read, either because it did not decode as Base64 or because the decoded text was not
+     * the expected JSON. isComplete is false only when the user aborted the authentication.
      */
     class ResultArgs : Serializable {
         companion object {
@@ -104,42 +122,7 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                //WebViewからHtmlソースコードを取得
-                view.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();") {
-                    html ->
-                    //正規表現を使用して必要なパラメータを取得
-                    val pattern = Pattern.compile("CREPiCOResult=([\\w+/=]+)")//Base64は+/=を取り得る
-                    val matcher = pattern.matcher(html)
-                    // Only the first match is used, and a page with no match leaves the screen
-                    // open and waiting for the next load.
-                    if (matcher.find()) {
-                        // 認証が終わったので結果をJSON+Base64エンコードした文字列から取り出す
-                        val base64 = matcher.group(1)
-                        val json: String? = try {
-                            val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
-                            String(decodedBytes, StandardCharsets.UTF_8)
-                        } catch (e: IllegalArgumentException) {
-                            // Base64の文字列ではなかった。取り急ぎここでは無視する
-                            e.printStackTrace()
-                            null
-                        }
-                        // When decoding fails the result is still reported as complete, just
-                        // without a TdsPostResult.
-                        val tdsPostResult = if (json != null) Gson().fromJson(json, TdsPostResult::class.java) else null
-
-                        // 認証結果を呼び出し元に返す
-                        val resultArgs = ResultArgs()
-                        resultArgs.isComplete = true
-                        resultArgs.tdsPostResult = tdsPostResult
-
-                        val intent = Intent()
-                        intent.putExtra(ResultArgs.KEY, resultArgs)
-                        // Finishing here ends the screen as soon as one finished page carries the
-                        // marker.
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                inspectPage(view)
             }
         }
         val settings = webView.settings
@@ -198,10 +181,85 @@
         }
     }
 
+    /**
+     * Reads the finished page back and ends the screen as soon as one page carries the marker. A
+     * page without it leaves the screen open and waiting for the next load.
+     */
+    private fun inspectPage(view: WebView) {
+        //WebViewからHtmlソースコードを取得
+        view.evaluateJavascript(PAGE_SOURCE_SCRIPT) { html ->
+            val encodedResult = findEncodedResult(html)
+            if (encodedResult != null) {
+                // When decoding fails the result is still reported as complete, just without a
+                // TdsPostResult.
+                finishWithResult(true, decodeTdsPostResult(encodedResult))
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the first marker in the page, or null when the page has none.
+     */
+    private fun findEncodedResult(html: String): String? {
+        //正規表現を使用して必要なパラメータを取得
+        val matcher = RESULT_PATTERN.matcher(html)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
+    /**
+     * 認証結果をJSON+Base64エンコードした文字列から取り出す
+     * Returns null when the text is not Base64 or does not hold the expected JSON.
+     */
+    private fun decodeTdsPostResult(encodedResult: String): TdsPostResult? {
+        val json = decodeBase64(encodedResult) ?: return null
+        return try {
+            Gson().fromJson(json, TdsPostResult::class.java)
+        } catch (e: JsonParseException) {
+            // Many ordinary words also pass as Base64, so the decoded text may be anything.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun decodeBase64(base64: String): String? {
+        return try {
+            val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
+            String(decodedBytes, StandardCharsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // Base64の文字列ではなかった。取り急ぎここでは無視する
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 認証結果を呼び出し元に返す
+     * Every outcome leaves the screen through here. Only the first one counts, because a page can
+     * still answer after an abort and the abort dialog can still be open after a completion.
+     */
+    private fun finishWithResult(isComplete: Boolean, tdsPostResult: TdsPostResult?) {
+        if (isFinishing) {
+            return
+        }
+        val resultArgs = ResultArgs()
+        resultArgs.isComplete = isComplete
+        resultArgs.tdsPostResult = tdsPostResult
+
+        val resultIntent = Intent()
+        resultIntent.putExtra(ResultArgs.KEY, resultArgs)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     private fun btnBackOnClick() {
         // Posting to the UI thread lets the dialog be shown even when this method is called off
         // the main thread.
         runOnUiThread {
+            // The outcome may already be settled when this block runs, and then there is nothing
+            // left to abort.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
             // The first button only closes the dialog and keeps authentication going, and the
             // second aborts it.
             Utils.showErrorDialog(
@@ -215,14 +273,9 @@
                 getString(R.string.btn_abort_auth),
                 { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
-                    val resultArgs = ResultArgs()
                     // Marks the result as aborted so that the caller can tell it apart from a
                     // completed authentication despite the shared RESULT_OK.
-                    resultArgs.isComplete = false
-                    val intent = Intent()
-                    intent.putExtra(ResultArgs.KEY, resultArgs)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithResult(false, null)
                 }
             )
         }
